The numbered format tables write out the same text again and again. Long runs of date ids each repeat one date mask, and the ruble and euro currency and accounting codes repeat one pattern with only the sign changing. Deliberate exceptions, such as German id 51, disappear among near-identical lines, and changing a mask means finding every copy. Please restructure the tables so that a date code shared by a run of ids, and the shared shape of the currency codes, are each stated once. Every id must keep exactly the code it has today, in all languages.

The tables are correct as they stand, so the need here is about how they are written. In the defaults, ids 27 to 31 each carry their own "m/d/yyyy", ids 32 to 35 each carry "h:mm:ss", and 36 goes back to the date. Ids 50 to 58 then repeat the date nine more times. The Russian and German sets do the same with "dd.mm.yyyy". Nothing in the code says these ids belong together except a comment above them.

The class already hints at the remedy. standardDateMask holds "m/d/yyyy" and standardTimeMask holds "h:mm:ss", yet the table lines for 27 to 36 spell those strings out instead of using the constants. Anyone who changes standardDateMask would reasonably expect those ids to follow, and today they do not. Using the two constants where the runs are written makes them mean what their names promise.

The repetition also hides exceptions. In the German set, id 50 is "dd.mm.yyyy", 51 is "m/d/yy", and 52 to 58 are "dd.mm.yyyy" again. In a column of nine similar lines, 51 looks like a slip or goes unnoticed. I have no basis for deciding that it is wrong, so its value stays. Written as a single id, then 51, then a run from 52 to 58, the break in the pattern is plain to see, and a short comment says it is on purpose.

The currency codes repeat in a different way. Ids 5 to 8 and 37 to 40 are two groups of four with one fixed order: whole number, whole number with red negatives, two decimals, two decimals with red negatives. Both languages follow that order. The only thing that varies is what comes after the number: "₽" for Russian 5 to 8, " ₽" for Russian 37 to 40, and " €" for both German groups. So one method that takes the first id and the suffix can produce all sixteen codes.

The suffix has to carry its own space. If I passed only the sign and let the method decide on spacing, Russian 5 and Russian 37 could not both come out right, because one has no space and the other does. Treating " ₽" as the suffix keeps that difference in the calling line, where it can be read, and needs no extra flag.

Russian id 6 shows the result. Today it is the literal "#,##0₽;[Red]-#,##0₽". With the group starting at 5 and the suffix "₽", the whole-number part becomes "#,##0₽", and the second member joins it to itself with ";[Red]-", giving the same text. German id 39 is the third member of the group starting at 37. Its decimal part is "#,##0.00 €", so it becomes "#,##0.00 €;-#,##0.00 €", again exactly what is there now.

The accounting codes at 41, 42 and 44 have four sections, and the suffix appears in the first three. The number mask and the zero marker vary as well: 41 and 42 use "#,##0" with a quoted dash, while 44 uses "#,##0.00" with a quoted dash followed by "??". A small method that returns the string from those three parts covers all six lines. For Russian 44 it yields the positive section "_-* #,##0.00₽_-", then the negative one, then the dash section, then "_-@_-", as today. I have it return a string instead of setting an id, because 41 and 42 take different suffixes in Russian and do not form a regular group.

Id 43 sits between them and does not fit this shape. Its parentheses and "_(" padding follow the default style and it names no currency. I leave it as a literal in both languages. Bending the accounting method to cover it would make the method harder to read than the line it replaced.

The block from 59 to 70 in the defaults is a copy of 1 to 10 followed by 12 and 13, and the comment above it already says so. Copying those codes inside the map states the relation directly. Id 63 is the fifth in the block, so it takes the code of id 5, "$#,##0_);($#,##0)", the text written there today. Ids 69 and 70 come from a second copy starting at 12, because 11 is skipped. A single copy of 1 to 12 would put the scientific code on 69 and shift "# ?/?" to 70, so the two ranges must stay separate.

That copy depends on the earlier ids already being in the map, which holds because the table is filled in ascending order and this block comes late. I keep the order of writes ascending throughout, which is also why 36 is its own call after the time run and not folded into the 27 to 31 range. The caller's map is probably a plain hash map, where order would not matter, but keeping the order costs nothing and leaves no question open.

I considered turning the whole thing into a data structure, such as a list of entries per language or a resource file. That would move the exceptions somewhere else without making them clearer, and the remaining one-off ids read perfectly well as single calls. Small private helpers over the existing put and setValue calls keep the style of the file and leave the public methods with the same signatures. LocalizeFormats keeps calling the Russian, German and English fillers, and NumberedFormatStorage keeps calling fillDefaults, unchanged.

Ranges bring the usual risk of a wrong end, so both ends are inclusive, matching how the comments already describe the ids. For example, the default run from 50 to 58 must reach 58 and stop there, since 59 holds "0". In the overrides, the run 27 to 31 must not spill into 32 to 35, because the comment by the defaults says both languages leave those on "h:mm:ss". An overrun there would quietly turn a time into a date.

One small difference remains below the level of text. The currency codes become strings assembled at run time instead of literals, so two equal codes are no longer guaranteed to be the same object. Code that compares them with equals, or parses them, is unaffected. A comparison by reference would already be a mistake, but it is still worth a quick check in the code that consumes these values.

A test should pin the complete tables instead of samples: fill a map with the defaults and compare every id to its expected literal, then do the same for the Russian and German overrides. The points most worth naming are the ends of each run, German 51, default 68 to 70 around the skipped 11, and Russian 5 against 37 for the space before the sign. The expected values should be written as plain literals and not built from the same constants, or the test would agree with any mistake in them.

@@ -28,6 +28,11 @@
 
     private static final String standardDateMask = "m/d/yyyy";
     private static final String standardTimeMask = "h:mm:ss";
+    /** Day-first date shared by the Russian and German override sets. */
+    private static final String dottedDateMask = "dd.mm.yyyy";
+
+    private static final String wholeNumberMask = "#,##0";
+    private static final String twoDecimalsMask = "#,##0.00";
 
     /**
      * Writes into the caller's map and overwrites any existing entries for the same ids. Ids 23 to
@@ -66,16 +71,9 @@
         defaultNumberedFormats.put(22, "m/d/yy h:mm");
         // Ids 27 to 31 and 36 share "m/d/yyyy", and 32 to 35 share "h:mm:ss". Both language sets
         // override the date ids with "dd.mm.yyyy" but leave 32 to 35 on these defaults.
-        defaultNumberedFormats.put(27, "m/d/yyyy");
-        defaultNumberedFormats.put(28, "m/d/yyyy");
-        defaultNumberedFormats.put(29, "m/d/yyyy");
-        defaultNumberedFormats.put(30, "m/d/yyyy");
-        defaultNumberedFormats.put(31, "m/d/yyyy");
-        defaultNumberedFormats.put(32, "h:mm:ss");
-        defaultNumberedFormats.put(33, "h:mm:ss");
-        defaultNumberedFormats.put(34, "h:mm:ss");
-        defaultNumberedFormats.put(35, "h:mm:ss");
-        defaultNumberedFormats.put(36, "m/d/yyyy");
+        putRange(defaultNumberedFormats, 27, 31, standardDateMask);
+        putRange(defaultNumberedFormats, 32, 35, standardTimeMask);
+        defaultNumberedFormats.put(36, standardDateMask);
         // Same as 5 to 8 without the dollar sign. Both language sets replace all four with
         // minus-sign negatives. For example, Russian 38 becomes "#,##0 ₽;[Red]-#,##0 ₽", which
         // parseFormat reads as RED_WITH_MINUS.
@@ -96,33 +94,14 @@
         defaultNumberedFormats.put(49, "@");
         // Ids 50 to 58 all default to "m/d/yyyy". Russian sets each to "dd.mm.yyyy", and German
         // does the same except for 51, which it sets to "m/d/yy".
-        defaultNumberedFormats.put(50, "m/d/yyyy");
-        defaultNumberedFormats.put(51, "m/d/yyyy");
-        defaultNumberedFormats.put(52, "m/d/yyyy");
-        defaultNumberedFormats.put(53, "m/d/yyyy");
-        defaultNumberedFormats.put(54, "m/d/yyyy");
-        defaultNumberedFormats.put(55, "m/d/yyyy");
-        defaultNumberedFormats.put(56, "m/d/yyyy");
-        defaultNumberedFormats.put(57, "m/d/yyyy");
-        defaultNumberedFormats.put(58, "m/d/yyyy");
+        putRange(defaultNumberedFormats, 50, 58, standardDateMask);
         // Ids 59 to 70 repeat the codes of 1 to 10 and 12 to 13 in the same order, and no language
         // set overrides them. So 63 stays "$#,##0_);($#,##0)" in every table, while 5 does not.
-        defaultNumberedFormats.put(59, "0");
-        defaultNumberedFormats.put(60, "0.00");
-        defaultNumberedFormats.put(61, "#,##0");
-        defaultNumberedFormats.put(62, "#,##0.00");
-        defaultNumberedFormats.put(63, "$#,##0_);($#,##0)");
-        defaultNumberedFormats.put(64, "$#,##0_);[Red]($#,##0)");
-        defaultNumberedFormats.put(65, "$#,##0.00_);($#,##0.00)");
-        defaultNumberedFormats.put(66, "$#,##0.00_);[Red]($#,##0.00)");
-        defaultNumberedFormats.put(67, "0%");
-        defaultNumberedFormats.put(68, "0.00%");
-        defaultNumberedFormats.put(69, "# ?/?");
-        defaultNumberedFormats.put(70, "# ??/??");
+        copyRange(defaultNumberedFormats, 1, 10, 59);
+        copyRange(defaultNumberedFormats, 12, 13, 69);
         // Both language sets override 71 to 75, 78 and 80, and leave 76, 77, 79 and 81 on these
         // defaults.
-        defaultNumberedFormats.put(71, "m/d/yyyy");
-        defaultNumberedFormats.put(72, "m/d/yyyy");
+        putRange(defaultNumberedFormats, 71, 72, standardDateMask);
         defaultNumberedFormats.put(73, "d-mmm-yy");
         defaultNumberedFormats.put(74, "d-mmm");
         defaultNumberedFormats.put(75, "mmm-yy");
@@ -143,44 +122,25 @@
     public static void fillRussian(NumberedFormatStorage defaultNumberFormatStorage) {
         // These use minus-sign negatives with a ruble sign and no parentheses. parseFormat maps 5
         // and 7 to NO_COLOR_WITH_MINUS, and 6 and 8 to RED_WITH_MINUS.
-        defaultNumberFormatStorage.setValue(5, "#,##0₽;-#,##0₽");
-        defaultNumberFormatStorage.setValue(6, "#,##0₽;[Red]-#,##0₽");
-        defaultNumberFormatStorage.setValue(7, "#,##0.00₽;-#,##0.00₽");
-        defaultNumberFormatStorage.setValue(8, "#,##0.00₽;[Red]-#,##0.00₽");
-        defaultNumberFormatStorage.setValue(14, "dd.mm.yyyy");
+        setCurrencyGroup(defaultNumberFormatStorage, 5, "₽");
+        defaultNumberFormatStorage.setValue(14, dottedDateMask);
         defaultNumberFormatStorage.setValue(15, "dd.mmm.yy");
         defaultNumberFormatStorage.setValue(16, "dd.mmm");
         defaultNumberFormatStorage.setValue(17, "mmm.yy");
         defaultNumberFormatStorage.setValue(20, "h:mm");
         defaultNumberFormatStorage.setValue(21, "h:mm:ss");
         defaultNumberFormatStorage.setValue(22, "dd.mm.yyyy h:mm");
-        defaultNumberFormatStorage.setValue(27, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(28, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(29, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(30, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(31, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(36,"dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(37, "#,##0 ₽;-#,##0 ₽");
-        defaultNumberFormatStorage.setValue(38, "#,##0 ₽;[Red]-#,##0 ₽");
-        defaultNumberFormatStorage.setValue(39, "#,##0.00 ₽;-#,##0.00 ₽");
-        defaultNumberFormatStorage.setValue(40, "#,##0.00 ₽;[Red]-#,##0.00 ₽");
-        defaultNumberFormatStorage.setValue(41, "_-* #,##0 ₽_-;-* #,##0 ₽_-;_-* \"-\" ₽_-;_-@_-");
-        defaultNumberFormatStorage.setValue(42, "_-* #,##0₽_-;-* #,##0₽_-;_-* \"-\"₽_-;_-@_-");
+        setRange(defaultNumberFormatStorage, 27, 31, dottedDateMask);
+        defaultNumberFormatStorage.setValue(36, dottedDateMask);
+        setCurrencyGroup(defaultNumberFormatStorage, 37, " ₽");
+        defaultNumberFormatStorage.setValue(41, accountingCode(wholeNumberMask, "\"-\"", " ₽"));
+        defaultNumberFormatStorage.setValue(42, accountingCode(wholeNumberMask, "\"-\"", "₽"));
         defaultNumberFormatStorage.setValue(43, "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)");
-        defaultNumberFormatStorage.setValue(44, "_-* #,##0.00₽_-;-* #,##0.00₽_-;_-* \"-\"??₽_-;_-@_-");
+        defaultNumberFormatStorage.setValue(44, accountingCode(twoDecimalsMask, "\"-\"??", "₽"));
         defaultNumberFormatStorage.setValue(45, "mm:ss");
         defaultNumberFormatStorage.setValue(47, "mm:ss.0");
-        defaultNumberFormatStorage.setValue(50, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(51, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(52, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(53, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(54, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(55, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(56, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(57, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(58, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(71, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(72, "dd.mm.yyyy");
+        setRange(defaultNumberFormatStorage, 50, 58, dottedDateMask);
+        setRange(defaultNumberFormatStorage, 71, 72, dottedDateMask);
         defaultNumberFormatStorage.setValue(73, "dd.mmm.yy");
         defaultNumberFormatStorage.setValue(74, "dd.mmm");
         defaultNumberFormatStorage.setValue(75, "mmm.yy");
@@ -195,42 +155,26 @@
      */
     public static void fillGerman(NumberedFormatStorage defaultNumberFormatStorage) {
 
-        defaultNumberFormatStorage.setValue(5, "#,##0 €;-#,##0 €");
-        defaultNumberFormatStorage.setValue(6, "#,##0 €;[Red]-#,##0 €");
-        defaultNumberFormatStorage.setValue(7, "#,##0.00 €;-#,##0.00 €");
-        defaultNumberFormatStorage.setValue(8, "#,##0.00 €;[Red]-#,##0.00 €");
-        defaultNumberFormatStorage.setValue(14, "dd.mm.yyyy");
+        setCurrencyGroup(defaultNumberFormatStorage, 5, " €");
+        defaultNumberFormatStorage.setValue(14, dottedDateMask);
         defaultNumberFormatStorage.setValue(15, "dd. mmm yy");
         defaultNumberFormatStorage.setValue(16, "d-mmm");
         defaultNumberFormatStorage.setValue(17, "mmm yy");
         defaultNumberFormatStorage.setValue(20, "hh:mm");
         defaultNumberFormatStorage.setValue(21, "hh:mm:ss");
         defaultNumberFormatStorage.setValue(22, "dd.mm.yyyy h:mm");
-        defaultNumberFormatStorage.setValue(27, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(28, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(29, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(30, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(31, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(36, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(37, "#,##0 €;-#,##0 €");
-        defaultNumberFormatStorage.setValue(38, "#,##0 €;[Red]-#,##0 €");
-        defaultNumberFormatStorage.setValue(39, "#,##0.00 €;-#,##0.00 €");
-        defaultNumberFormatStorage.setValue(40, "#,##0.00 €;[Red]-#,##0.00 €");
-        defaultNumberFormatStorage.setValue(41, "_-* #,##0 €_-;-* #,##0 €_-;_-* \"-\" €_-;_-@_-");
-        defaultNumberFormatStorage.setValue(42, "_-* #,##0 €_-;-* #,##0 €_-;_-* \"-\" €_-;_-@_-");
+        setRange(defaultNumberFormatStorage, 27, 31, dottedDateMask);
+        defaultNumberFormatStorage.setValue(36, dottedDateMask);
+        setCurrencyGroup(defaultNumberFormatStorage, 37, " €");
+        defaultNumberFormatStorage.setValue(41, accountingCode(wholeNumberMask, "\"-\"", " €"));
+        defaultNumberFormatStorage.setValue(42, accountingCode(wholeNumberMask, "\"-\"", " €"));
         defaultNumberFormatStorage.setValue(43, "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)");
-        defaultNumberFormatStorage.setValue(44, "_-* #,##0.00 €_-;-* #,##0.00 €_-;_-* \"-\"?? €_-;_-@_-");
-        defaultNumberFormatStorage.setValue(50, "dd.mm.yyyy");
+        defaultNumberFormatStorage.setValue(44, accountingCode(twoDecimalsMask, "\"-\"??", " €"));
+        // 51 is the one id between 50 and 58 that does not take the dotted date.
+        defaultNumberFormatStorage.setValue(50, dottedDateMask);
         defaultNumberFormatStorage.setValue(51, "m/d/yy");
-        defaultNumberFormatStorage.setValue(52, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(53, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(54, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(55, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(56, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(57, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(58, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(71, "dd.mm.yyyy");
-        defaultNumberFormatStorage.setValue(72, "dd.mm.yyyy");
+        setRange(defaultNumberFormatStorage, 52, 58, dottedDateMask);
+        setRange(defaultNumberFormatStorage, 71, 72, dottedDateMask);
         defaultNumberFormatStorage.setValue(73, "dd. mmm yy");
         defaultNumberFormatStorage.setValue(74, "dd. mmm");
         defaultNumberFormatStorage.setValue(75, "mmm yy");
@@ -245,4 +189,47 @@
      */
     public static void fillEnglish(NumberedFormatStorage defaultNumberFormatStorage) {
     }
+
+    /** Maps every id from firstId to lastId, both included, to the same code. */
+    private static void putRange(Map<Integer, String> numberedFormats, int firstId, int lastId, String code) {
+        for (int id = firstId; id <= lastId; id++) {
+            numberedFormats.put(id, code);
+        }
+    }
+
+    /**
+     * Repeats the codes of firstId to lastId, both included, in the same order from targetId on.
+     * The source ids must already be in the map.
+     */
+    private static void copyRange(Map<Integer, String> numberedFormats, int firstId, int lastId, int targetId) {
+        for (int id = firstId; id <= lastId; id++) {
+            numberedFormats.put(targetId + id - firstId, numberedFormats.get(id));
+        }
+    }
+
+    /** Overrides every id from firstId to lastId, both included, with the same code. */
+    private static void setRange(NumberedFormatStorage storage, int firstId, int lastId, String code) {
+        for (int id = firstId; id <= lastId; id++) {
+            storage.setValue(id, code);
+        }
+    }
+
+    /**
+     * Overrides four ids starting at firstId: whole numbers, whole numbers with red negatives, two
+     * decimals, two decimals with red negatives. The suffix includes any space before the sign.
+     */
+    private static void setCurrencyGroup(NumberedFormatStorage storage, int firstId, String currencySuffix) {
+        String whole = wholeNumberMask + currencySuffix;
+        String decimals = twoDecimalsMask + currencySuffix;
+        storage.setValue(firstId, whole + ";-" + whole);
+        storage.setValue(firstId + 1, whole + ";[Red]-" + whole);
+        storage.setValue(firstId + 2, decimals + ";-" + decimals);
+        storage.setValue(firstId + 3, decimals + ";[Red]-" + decimals);
+    }
+
+    /** Builds the four sections of an accounting code: positive, negative, zero and text. */
+    private static String accountingCode(String numberMask, String zeroMask, String currencySuffix) {
+        String amount = numberMask + currencySuffix;
+        return "_-* " + amount + "_-;-* " + amount + "_-;_-* " + zeroMask + currencySuffix + "_-;_-@_-";
+    }
 }
